The info image for inline education always comes out at one fixed size, and its color is either the organization's branded link color or gray. A screen that places it on a colored header, or beside larger text, has no way to adapt it, so the image can be hard to see or look out of scale. Let a host screen choose its own color and its own size in DP, read back what is in effect, and return to the defaults. A chosen color must survive the view refreshing its tint. Screens that choose nothing must look exactly as today.

The view draws a single ImageView, and everything about how that image looks is settled inside the class. In setupView the pixel size comes from INITIAL_IMAGE_WIDTH, which is 25 and is described as a width in DP, and the result goes straight into the layout params. Nothing keeps the size afterwards and nothing offers to change it. The name says "initial", yet in practice that first width is also the final one.

The color has the same limitation. setImageTint takes no argument and picks between two results: gray when there is no organization or no theme, and the theme's branded link color otherwise. A link color is a sensible choice on a plain background. On a header filled with a similar brand color the image can nearly disappear, and the host screen has no say in the matter.

A host could try to work around this by digging out the child ImageView and setting a color filter on it. That would not last. setImageTint needs a patient context, so it probably runs each time a source is assigned, and any filter applied from outside would be overwritten then. The medication and problem lists assign a source from their adapters, where rows are recycled, so such a workaround would probably be lost at the next bind. The chosen color therefore has to be state of the view itself, and setImageTint has to respect it.

So I want two small pieces of state next to the existing members: an optional color and a size in DP. The color is an Integer that is null when the host has chosen nothing. I considered a plain int with zero meaning "none", but zero is Color.TRANSPARENT, and that is a usable value here: a fully transparent color filter leaves the drawable in its own colors. A host may well want that, so absence needs to be distinct from every color, and null does it.

The size starts at INITIAL_IMAGE_WIDTH, so a view nobody touches is built from the same number as now. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place provided setupView is called from the constructors after super, which is the normal pattern for a view like this. I keep the size in DP rather than pixels because that is the unit the constant already uses and the unit a screen author thinks in.

Today setupView builds the layout params inline. Changing the size later needs the same conversion and the same centering, so I move those lines into a helper that takes a context and a size and returns the params. Both setupView and the new size setter go through it. Adjusting the width and height of the existing params in place would also work, but then the conversion would live in two spots. With one helper, a resized image stays square and centered just like the first one.

In setImageTint the host's color is checked first, and the method returns once it is applied. The theme logic below that point stays as it is. With no custom color, an organization without a theme still gives gray and one with a theme still gives the link color. Take a host that chooses white, 0xFFFFFFFF, in an organization that has a theme. Under the present lines a call to setImageTint gives the link color whatever the host wants. Under the new lines it gives white, and it gives white again on every later call until the host gives the color up.

The existing comment on setImageTint says it requires a patient context to have been set. That becomes only partly true, since the branch for a custom color never touches the context. I reword it to say that only the theme case has this requirement. I don't add a null check to the theme case itself, because calling the method too early is a separate matter and its behavior there should not shift as a side effect of this feature.

Giving the color up needs more care. The natural step is to forget the custom color and call setImageTint again, but a host may do this before any source has been assigned, when the patient context is still null, and the theme branch would then throw. In that situation the image has had no tint from the view yet, so the right result is to clear the color filter and leave the untinted image that setupView produces. Once a patient context is present, clearing goes through setImageTint and lands on the theme color or gray.

For size, the values to worry about are zero and below. Android's layout params give special meaning to -1 and -2, match parent and wrap content, so a negative DP value would not simply be a bad size. If the conversion multiplies by density, -1 on a screen of density 2 becomes -2, and the image would wrap its drawable, while at density 1 the same input would fill the parent. That is a baffling result. I treat anything not above zero as a request for the default, which also gives hosts a plain way back without a separate reset method.

A worked example for size: a host asks for 40. At present there is no such request to make, and the image is 25 DP, which is 50 pixels at density 2. With the new setter the view stores 40 and applies 80 pixel params on the same screen, and reading the size back gives 40. Asking for 0 afterwards stores 25 and puts the 50 pixel params back. Asking for the size already in effect does nothing, so an adapter that sets it on every bind does not trigger a fresh layout pass each time.

I also weighed custom XML attributes, which would let a layout file declare both values. That needs a declared styleable among the resources, and setupView receives only a context today, so it would spread well beyond this class. Plain setters cover hosts that already configure the view from code, and attributes could later feed the same two fields. Another route, extra arguments when the source is assigned, would mix appearance into a call that is about content.

One consequence belongs in the documentation: the choices belong to the view, not to the source. A recycled row keeps its color and size when it is bound to another item, so a list that colors only some rows has to clear the color on the others. I think that is the right default, because most hosts will want one look for the whole list, and I say so where the color is set.

Tests should pin the untouched case first: size 25, a null color, and the theme or gray tint as now. Then they should check that a custom color survives another setImageTint call, that transparent counts as a chosen color, and that clearing works both before and after a patient context exists. For size, 40 should read back as 40 with square, centered params, and 0 and -1 should both read back as 25.

@@ -40,7 +40,8 @@
 
 /**
  * Component providing a view (an info image) which represents a link to inline education, as given by the
- * IInlineEducationSource passed to setInlineEducationSource()
+ * IInlineEducationSource passed to setInlineEducationSource(). The image follows the organization's theme at a
+ * default size, unless the host screen gives it a color or a size of its own.
  */
 public class InlineEducationView extends FrameLayout implements LoadingDialog.LoadingDialogListener {
 
@@ -58,6 +59,8 @@
     private boolean                   _showingLoading;
     private PatientContext            _patientContext;
     private EncounterContext          _encounterContext;
+    private Integer                   _customTint; //The host's color for _infoButton; null to follow the theme
+    private int                       _imageSize = INITIAL_IMAGE_WIDTH; //The current size of _infoButton in DP
 
     //endregion
 
@@ -79,6 +82,22 @@
      */
     public Fragment getParentFragment() {
         return _parentFragment;
+    }
+
+    /**
+     * Gets the color that the host screen has chosen for the info image.
+     * @return The color given to setInfoButtonTint(), or null if the image follows the organization's theme.
+     */
+    public Integer getInfoButtonTint() {
+        return _customTint;
+    }
+
+    /**
+     * Gets the width and height of the info image.
+     * @return The size in DP, which is the default size unless setInfoButtonSize() has changed it.
+     */
+    public int getInfoButtonSize() {
+        return _imageSize;
     }
 
     //endregion
@@ -112,15 +131,24 @@
     //****************************************************************************************************************
 
     private void setupView(Context context) {
-        int imageSize = (int) UiUtil.convertDPtoPX(context, INITIAL_IMAGE_WIDTH);
+        _infoButton = new ImageView(context);
+        _infoButton.setLayoutParams(createImageParams(context, _imageSize));
+        _infoButton.setImageResource(R.drawable.info_button);
+
+        addView(_infoButton);
+    }
+
+    /**
+     * Helper method to build the layout params for a square, centered info image
+     * @param context The context used to convert the size to pixels
+     * @param sizeInDP The width and height of the image in DP
+     * @return The LayoutParams to set on the info image
+     */
+    private LayoutParams createImageParams(Context context, int sizeInDP) {
+        int imageSize = (int) UiUtil.convertDPtoPX(context, sizeInDP);
         LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
         imageParams.gravity = Gravity.CENTER;
-
-        _infoButton = new ImageView(context);
-        _infoButton.setLayoutParams(imageParams);
-        _infoButton.setImageResource(R.drawable.info_button);
-
-        addView(_infoButton);
+        return imageParams;
     }
 
 
@@ -569,10 +597,17 @@
     }
 
     /**
-     * Requires a patient context to have been set, because the null check covers only the
-     * organization and its theme.
+     * Tints the info image with the host screen's color if one was chosen, and by the organization's
+     * theme otherwise. Only the theme case requires a patient context to have been set, because the
+     * null check there covers only the organization and its theme.
      */
     public void setImageTint() {
+        // The host's color comes first, so refreshing the tint does not bring the theme's color back.
+        if (_customTint != null) {
+            _infoButton.setColorFilter(_customTint);
+            return;
+        }
+
         final Integer defaultColor = Color.GRAY;
         // Without an organization theme the icon is tinted gray; otherwise it uses the theme's
         // branded link color.
@@ -584,6 +619,46 @@
                     _patientContext.getOrganization().getTheme().getBrandedColor(
                             getContext(), IPETheme.BrandedColor.LINK_COLOR));
         }
+    }
+
+    /**
+     * Tints the info image with the given color instead of the organization's theme color. The color belongs to
+     * the view and not to its source, so a recycled view keeps it until clearInfoButtonTint() is called.
+     * @param color The color to use, as a color value and not a resource ID
+     */
+    public void setInfoButtonTint(int color) {
+        _customTint = color;
+        setImageTint();
+    }
+
+    /**
+     * Drops the color given to setInfoButtonTint(), so that the info image follows the organization's theme again
+     */
+    public void clearInfoButtonTint() {
+        _customTint = null;
+        if (_patientContext == null) {
+            // No source has been set yet, so there is no theme to follow and the image goes back to
+            // being untinted.
+            _infoButton.clearColorFilter();
+        } else {
+            setImageTint();
+        }
+    }
+
+    /**
+     * Sets the width and height of the info image. Like the tint, the size stays with the view when its source
+     * changes.
+     * @param sizeInDP The size in DP; zero or a negative value restores the default size
+     */
+    public void setInfoButtonSize(int sizeInDP) {
+        // Negative sizes must not reach the layout params, where some of them mean "match parent" or
+        // "wrap content".
+        int newSize = sizeInDP > 0 ? sizeInDP : INITIAL_IMAGE_WIDTH;
+        if (newSize == _imageSize) { //nothing to change, so avoid another layout pass
+            return;
+        }
+        _imageSize = newSize;
+        _infoButton.setLayoutParams(createImageParams(getContext(), _imageSize));
     }
 
     private void setAccessibilityContent() {
